The Witness tests cover only two paths: one where every copy is hand-edited at once, and one where heal restores two deleted copies. Several promises of Witness are never checked. gather should still find the record when most copies are lost or a single copy is tampered with. Each world should see only its own copies. heal should fill a home that holds no copies at all. A copy that heal writes should be a valid sealed copy on its own. Without these cases, a regression in the redundancy that Witness exists for could pass unnoticed.

Witness spreads a record over several copies. In these tests that is four, since the record helper passes 0 and 4 and the heal test asserts four files after one scatter. gather has to pick a trustworthy copy out of whatever survives. The present tests check three things. gather returns null when every copy has been hand-edited. It prefers a later timestamp at the same counter. It rejects a copy sealed under another world's key. heal rewrites two deleted copies and then finds none missing.

The first gap is the case that matters most in practice, partial damage. The tamper check edits every copy and then expects null. That shows a bad MAC is rejected, but not that one bad copy leaves the good copies usable. It also never shows that a single surviving sealed copy is enough. I want a case that scatters counter 7, edits only the second sorted copy with the same "|7|" to "|9|" replacement the existing test uses, and still expects counter 7. Then I delete the first and fourth copies. That leaves the edited copy and one sealed copy, and gather must still return 7. Last I delete the remaining sealed copy. With only the edited file left, gather must return null. That walks the whole range, from one bad copy among good ones down to no good copy.

Take a record with counter 7 at timestamp 100 and its four copies. Today nothing asserts what gather gives when copy 1 is edited. With the new case, gather must give 7 with three or with one sealed copy left, and null with none. The replacement pattern "|7|" cannot match inside "stamp7" or the timestamp field, so only the counter field changes. That keeps the edit equivalent to the one in the existing test.

The second gap is world isolation in the ordinary direction. The existing test copies an OTHER file onto a WORLD path to prove the key differs. It never checks that OTHER's own copies can be gathered, or that gather of a world with no copies returns null while another world has copies. A path depends on world and index, as the existing comment states. So scattering counter 2 for WORLD and counter 6 for OTHER should let each gather return its own counter, and gather of OTHER before its scatter should give null.

The third gap is heal on an empty home. The existing heal test always starts from a full scatter. If heal only repaired homes that already had some copy, or failed to create the folders, that test would still pass. I add a case that calls heal on a fresh home for counter 4 and expects a return of 4 and four files on disk. A second heal should return 0, and gather should give 4. That pins down that heal counts every missing index, not just gaps among existing files.

The fourth gap is whether a healed copy is really sealed. After heal the existing test compares paths and gathers, but the two original copies could answer that gather alone. I add a small helper, keepOnly, that deletes every file under home except the one given. In the heal test I keep only copies.get(0), which heal itself wrote back, and gather must still give counter 1. I use a helper rather than inline deletes because the condition "everything but this path" reads more clearly than naming three indexes, and it works whatever the copy count is. The partial-damage case deletes by index on purpose, since it tests specific steps down.

I considered folding the new checks into the two existing tests. The gather test already mutates its home in several stages, and more stages would make a failure harder to place. Separate test methods each get their own fresh home from the BeforeEach. That keeps the nanoTime-based isolation the file relies on. Every new assertion also carries a message in the style of the existing ones, so a failing stage names itself.

The file header promises what the tests check, so it needs a sentence for the new guarantees. One covers a single sealed copy being enough and worlds staying apart. Another covers heal filling an empty home. Nothing existing is loosened. The old assertions and comments stay as they are, and the heal test gains lines only after its last check. A few things stay assumptions to confirm when the tests first run. heal is assumed to create missing folders the way scatter probably does, and its return value is assumed to count written copies for an empty home too. The tests only call Witness.scatter, gather and heal and the WitnessRecord constructor and fields already used here, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests Witness against a fresh home folder per test, set through the user.home property that
  * Witness reads each time it builds a path. gather must return the newest sealed copy and ignore
- * hand-edited or other-world copies; heal must rewrite only the missing copies.
+ * hand-edited or other-world copies, and still find the record while one sealed copy of it is
+ * left; each world sees only its own copies. heal must rewrite only the missing copies, fill an
+ * empty home, and write copies that gather accepts on their own.
  */
 package com.lormevo.security;
 
@@ -43,6 +45,11 @@
 		}
 	}
 
+	// Deletes every copy but the one given, so gather has only that copy to read.
+	private void keepOnly(Path kept) throws Exception {
+		for (Path copy : copies()) if (!copy.equals(kept)) Files.delete(copy);
+	}
+
 	@Test
 	void gatherReturnsTheNewestSealedCopyOfThatWorld() throws Exception {
 		assertNull(Witness.gather(WORLD));
@@ -71,6 +78,32 @@
 	}
 
 	@Test
+	void gatherSurvivesLossAndTamperingOfSomeCopies() throws Exception {
+		Witness.scatter(record(WORLD, 7, 100));
+		List<Path> copies = copies();
+		assertEquals(4, copies.size());
+		// One hand-edited copy fails its MAC check; the other three still give counter 7.
+		Files.writeString(copies.get(1), Files.readString(copies.get(1)).replace("|7|", "|9|"));
+		assertEquals(7, Witness.gather(WORLD).counter, "one hand-edited copy");
+		// With only the edited copy and one sealed copy left, the sealed one is still found.
+		Files.delete(copies.get(0));
+		Files.delete(copies.get(3));
+		assertEquals(7, Witness.gather(WORLD).counter, "one sealed copy left");
+		Files.delete(copies.get(2));
+		assertNull(Witness.gather(WORLD), "only the hand-edited copy left");
+	}
+
+	@Test
+	void gatherKeepsEachWorldToItsOwnCopies() throws Exception {
+		Witness.scatter(record(WORLD, 2, 100));
+		assertNull(Witness.gather(OTHER), "no copy of the other world yet");
+		// A path depends on world and index, so the other world's copies sit beside these.
+		Witness.scatter(record(OTHER, 6, 200));
+		assertEquals(2, Witness.gather(WORLD).counter, "this world");
+		assertEquals(6, Witness.gather(OTHER).counter, "the other world");
+	}
+
+	@Test
 	void healWritesAgainOnlyTheMissingCopies() throws Exception {
 		WitnessRecord rec = record(WORLD, 1, 100);
 		Witness.scatter(rec);
@@ -84,5 +117,18 @@
 		assertEquals(copies, copies());
 		assertEquals(0, Witness.heal(rec));
 		assertEquals(1, Witness.gather(WORLD).counter);
+		// Copy 0 was written by heal alone; with every other copy gone it must still be gathered.
+		keepOnly(copies.get(0));
+		assertEquals(1, Witness.gather(WORLD).counter, "healed copy alone");
+	}
+
+	@Test
+	void healOnAnEmptyHomeWritesEveryCopy() throws Exception {
+		WitnessRecord rec = record(WORLD, 4, 100);
+		// No copy exists yet, so all four are missing and heal writes each of them.
+		assertEquals(4, Witness.heal(rec));
+		assertEquals(4, copies().size());
+		assertEquals(0, Witness.heal(rec));
+		assertEquals(4, Witness.gather(WORLD).counter);
 	}
 }
